When an object with a key is garbage collected, its entry stays in the key generator until someone returns that exact key. If nobody does, the entry lingers, its key is never handed out again, and the key count includes it just like a live one. Callers can neither see how many such entries exist nor clear them.

We want to be able to ask how many keys belong to collected objects, and to free all of them on request and learn which were freed. Keys freed during a reservation must be held back from reuse like any other returned key. Nothing should be freed unless asked, and existing calls should behave as before.

The map holds its objects through a `WeakReference`, so the generator never keeps a `Keyable` alive. The map entry itself is a strong thing, though. When the object goes away, the key and an empty reference stay behind, and the comment on `d_objects` says plainly that the entry remains until `returnKey` removes it and that `generateKey` will not hand the key out again. So a caller that loses an object without returning its key leaves a dead entry in the map for good.

`getNumKeys` returns `d_objects.size()`, which makes the problem hard to notice. It cannot tell a map full of live objects from one full of leftovers. `Native` keeps a generator in a public static field, `keygen`, so that instance probably lives as long as the program does, and anything left in it accumulates over the same span.

The remedy has to be something the caller asks for. It would be tempting to sweep dead entries whenever a key is generated, or to attach a `ReferenceQueue` and drain it quietly. But a key whose object is gone may still mean something to whoever else was given the number, at least until that side has been told to forget it. I expect this matters for the code behind `Native`, though that still has to be checked. Holding the key back by default is therefore the safe behaviour, and I keep it. The caller who knows that the old keys are finished with is the one who should decide.

I add two methods. `getNumCollectedKeys` counts the entries whose reference is empty, so a caller can judge whether a sweep is worthwhile. `returnCollectedKeys` removes those entries and gives back the set of keys it freed. A plain count would be enough for statistics, but the keys are what a caller needs to clean up its own records, and once the entries are gone there is no other place to learn them. `getNumKeys` keeps its meaning, and I only document that it includes collected objects, since changing the number would surprise existing callers.

Take a map with keys 17, 42 and 99, where the object behind 42 has been collected. Under the present lines `getNumKeys` gives 3, and it goes on giving 3 until somebody passes 42 to `returnKey`. With the new methods, `getNumKeys` still gives 3 at first and `getNumCollectedKeys` gives 1. Calling `returnCollectedKeys` returns a set holding just 42, after which `getNumKeys` gives 2 and `getNumCollectedKeys` gives 0. A second sweep returns an empty set, provided nothing else was collected in the meantime.

Reservation is the part that is easy to get wrong. The class promises that keys returned between `beginReserveKeys` and `endReserveKeys` are held back from reuse, and a swept key has been returned in every sense that matters. So if a reservation is open, everything the sweep freed goes into `d_reservedKeys` as well. In the example, if the sweep runs inside a reservation, 42 leaves the map but stays unavailable until the outermost reservation ends. Without an open reservation nothing is added, so the reserved set does not collect keys that no later call would clear.

Locking follows from that. The reservation count is changed under the generator's own monitor, as `beginReserveKeys` shows, while the map is a `synchronizedMap` that must be locked by hand during iteration. I make the sweep a synchronized method and take the map's lock inside it. Holding the outer monitor from removal through to reservation means that no other synchronized method can run while a key is already unmapped but not yet reserved. The order, generator first and then map, has to agree with any other method that takes both, and that is worth confirming in review.

Within the loop I use an explicit `Iterator`, because removing through the map while walking it would throw a `ConcurrentModificationException`. The key is read from the entry before `iter.remove()` is called, since an entry's behaviour after removal is undefined. The counting method needs only the map's lock, because it touches nothing else. Its result is a snapshot: more objects may be collected between the count and the sweep, so the set can turn out larger than the number.

A late `returnKey` for a swept key is the remaining case. Its contract already says that a key can be released whether or not it ever existed, and its return value reports whether this call freed it, so for a key that is simply absent it reports false. I mention the sweep in that comment. What a caller has to accept is that a swept key may later be given to another object, which is why the new method's description says to call it only when the old keys are no longer in use elsewhere.

A test should avoid depending on the timing of the garbage collector. `registerKey` with a null object creates an empty reference straight away, which looks to the sweep exactly like a collected one. With one such entry next to a strongly held object, the test can pin down the counts before and after, the exact set returned, that the live key still resolves through `get`, and that a second sweep comes back empty. Showing that a swept key is held back during a reservation takes more care, since the choice of a new key is partly random. Starting from an object whose identity hash equals the swept key would make that check meaningful.

@@ -3,8 +3,9 @@
  * WeakReference. Once an object is collected, get() returns null for its key. A new key starts
  * from the object's identity hash and is redrawn at random while it equals NO_KEY, is already
  * mapped, or is reserved. Between beginReserveKeys and the matching endReserveKeys (calls may
- * nest, and are counted), keys passed to returnKey are held back from reuse. That reserved set is
- * dropped when the count returns to zero.
+ * nest, and are counted), keys passed to returnKey or freed by returnCollectedKeys are held back
+ * from reuse. That reserved set is dropped when the count returns to zero. Keys of collected
+ * objects are never freed on their own, only by one of those two methods.
  */
 package melvotra.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -23,17 +25,37 @@
     public static final int NO_KEY = 0;
 
     /**
-     * An entry stays until returnKey removes it. A collected object leaves behind an entry whose
-     * reference is null, and because containsKey is still true for it, generateKey will not hand
-     * that key out again.
+     * An entry stays until returnKey or returnCollectedKeys removes it. A collected object leaves
+     * behind an entry whose reference is null, and because containsKey is still true for it,
+     * generateKey will not hand that key out again before the entry is removed.
      */
     private final Map<Integer, WeakReference<Keyable>> d_objects =
             Collections.synchronizedMap(new HashMap<Integer, WeakReference<Keyable>>());
     private int d_reserveKeysCount = 0;
     private Set<Integer> d_reservedKeys = new HashSet<>();
 
+    /**
+     * @return the number of mapped keys, including those whose object has been collected.
+     */
     public int getNumKeys()
         { return d_objects.size(); }
+
+    /**
+     * @return the number of mapped keys whose object has been collected. These are the keys that
+     * {@link #returnCollectedKeys} would free at this moment.
+     */
+    public int getNumCollectedKeys()
+    {
+        int count = 0;
+        synchronized (d_objects)
+        {
+            for (WeakReference<Keyable> ref : d_objects.values())
+            {
+                if (ref.get() == null) count++;
+            }
+        }
+        return count;
+    }
 
     public synchronized void beginReserveKeys()
     {
@@ -95,7 +117,42 @@
     }
 
     /**
-     * Release the key.  By design, a key can be released regardless of whether it ever existed.
+     * Release every key whose object has been collected.  The freed keys can be handed out again,
+     * so call this only when they are no longer in use elsewhere.
+     * @return the keys that were freed, empty if there were none.
+     */
+    public synchronized Set<Integer> returnCollectedKeys()
+    {
+        final Set<Integer> returned = new HashSet<>();
+
+        // Locks this before the map, in the same order as generateKey.
+        synchronized (d_objects)
+        {
+            final Iterator<Map.Entry<Integer, WeakReference<Keyable>>> iter =
+                    d_objects.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                final Map.Entry<Integer, WeakReference<Keyable>> entry = iter.next();
+                if (entry.getValue().get() == null)
+                {
+                    returned.add(entry.getKey());
+                    iter.remove();
+                }
+            }
+        }
+
+        // Still holding this, so generateKey cannot pick up a freed key before it is reserved.
+        if (isReservingKeys())
+        {
+            d_reservedKeys.addAll(returned);
+        }
+
+        return returned;
+    }
+
+    /**
+     * Release the key.  By design, a key can be released regardless of whether it ever existed,
+     * or was already freed by {@link #returnCollectedKeys}.
      * @return true if the key was freed by being mapped by this {@link KeyGenerator} immediately before.
      */
     public boolean returnKey(Integer key, Keyable source)
